Observing tables always produces an event as soon as the observer is set up, before anything has changed, and the variant that runs a callable therefore always runs it once up front. A caller that already holds current data has to pay for a redundant load. It also cannot safely drop that first event itself, because it looks exactly like a real invalidation. Let callers of both the plain observation and the callable variant choose to hear about actual invalidations only. Existing calls must keep compiling and keep getting their initial event.

Today the subscribe code ends by sending EMPTY_EVENT once the observer is registered, and the only condition on it is that the subscriber has not been cancelled. Nothing the caller passes has any influence on that. For someone who starts with nothing loaded this is right, since the first event triggers the first load. For someone who has just read the tables it is a wasted round, and in observeThenCall it is a wasted run of the callable.

The obvious answer is to tell such callers to put skip(1) on the result, but that is not sound. The stream uses LATEST, which keeps only the newest undelivered event, and every event is the same EMPTY_EVENT object. If an invalidation arrives while the initial event is still waiting, the two collapse into one, and skip(1) then throws away the only sign of a real change. The observer is also registered before the initial event goes out, so an invalidation can come first and be the one skipped. The receiver cannot tell the cases apart.

So the decision has to be made at the source, where the initial event is produced. I want a boolean, emitInitially, that joins the existing cancellation check. With it false the initial event never exists, so there is nothing to confuse with an invalidation. Emitting a distinct object for the first event would also let callers filter, but LATEST could then replace one with the other, and its comment, which relies on all events being equal, would stop being true.

For the shape of the API I prefer overloads to changing the present signatures. The current observePermissions takes its table names as varargs, so the flag has to sit before them, between the database and the names. A boolean there cannot be mistaken for a String, so no existing call becomes ambiguous. The present methods delegate with true and keep their parameters and return types. In observeThenCall I place the flag after the table array and leave the callable last, where it reads best as an anonymous class.

Take observePermissions(db, "user") with no writes afterwards. Under the present lines the subscriber receives one EMPTY_EVENT, and under the new lines it still does, because the call passes true through. With observePermissions(db, false, "user") and no writes it receives nothing. If "user" is then invalidated once and the event is consumed, the first form has delivered two events in total and the second exactly one, namely the one for the write.

One edge deserves a sentence in the documentation. Without the initial event, a write that lands after the caller's own read but before the observer is registered probably goes unnoticed, whereas the initial event covers that gap today. observeThenCall subscribes on immediateScheduler, so registration there happens some time after the subscribe call and the gap is wider. I cannot close it from here without bringing the initial event back, so the parameter description should say plainly that earlier changes are not reported.

Some comments have to follow. The return description of observePermissions mentions only invalidations, although an event on subscription comes too, and now that there is a choice it should say so. The comment in observeThenCall speaks of the first call happening on a background thread together with the subscription; with the flag off there is no such call at that point, so it has to speak of an initial call only where one is made. EMPTY_EVENT itself deserves a line saying that it stands for both kinds of event, since that is why the flag exists.

Tests should pin down four things: the existing observePermissions still emits once without any write; the new form with false emits nothing until an invalidation and then emits for it; observeThenCall with false leaves the callable uncalled until an invalidation; and the existing observeThenCall still calls it once on subscription. Cancelling before the initial event should still suppress it when the flag is true, since that check stays in the condition.

@@ -21,6 +21,10 @@
 import io.reactivex.BackpressureStrategy;
 public class RxUtils {
 
+    /**
+     * The one value emitted for table events. It stands for the initial event and for
+     * invalidations alike, so a receiver cannot tell the two apart.
+     */
     public static final Object EMPTY_EVENT = new Object();
 
     /**
@@ -59,9 +63,23 @@
      *
      * @param permissionManager source of the {@link androidx.room.InvalidationTracker}
      * @param tables            names of the tables to observe
-     * @return {@link Flowable} that emits on every invalidation
+     * @return {@link Flowable} that emits once on subscription and then on every invalidation
      */
     public static Flowable<Object> observePermissions(final androidx.room.RoomDatabase permissionManager, final String... tables) {
+        return observePermissions(permissionManager, true, tables);
+    }
+
+    /**
+     * Creates a {@link Flowable} that emits whenever one of the given tables is invalidated and
+     * lets the caller choose whether there is an initial event.
+     *
+     * @param permissionManager source of the {@link androidx.room.InvalidationTracker}
+     * @param emitInitially     whether to emit once as soon as the observer is registered. If
+     *                          false, changes made before the registration are not reported.
+     * @param tables            names of the tables to observe
+     * @return {@link Flowable} that emits on every invalidation, and initially if asked to
+     */
+    public static Flowable<Object> observePermissions(final androidx.room.RoomDatabase permissionManager, final boolean emitInitially, final String... tables) {
         // LATEST keeps only the newest undelivered event, which is enough because every event is
         // the same EMPTY_EVENT.
         return Flowable.create(new FlowableOnSubscribe<Object>() {
@@ -87,8 +105,8 @@
                     }));
                 }
 
-                // Emit an initial event once the observer is registered.
-                if (!subscriber.isCancelled()) {
+                // Emit an initial event, if asked to, once the observer is registered.
+                if (emitInitially && !subscriber.isCancelled()) {
                     subscriber.onNext(EMPTY_EVENT);
                 }
             }
@@ -97,9 +115,22 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static <T> Flowable<T> observeThenCall(androidx.room.RoomDatabase permissionManager, String[] observePermissions, final Callable<T> callable) {
-        // Subscription, and with it observer registration and the first call, happens on a
-        // background thread.
-        return observePermissions(permissionManager, observePermissions)
+        return observeThenCall(permissionManager, observePermissions, true, callable);
+    }
+
+    /**
+     * Calls the callable on every invalidation of the given tables and emits its results.
+     *
+     * @param permissionManager  source of the {@link androidx.room.InvalidationTracker}
+     * @param observePermissions names of the tables to observe
+     * @param emitInitially      whether to also call the callable once on subscription
+     * @param callable           produces the value to emit
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static <T> Flowable<T> observeThenCall(androidx.room.RoomDatabase permissionManager, String[] observePermissions, boolean emitInitially, final Callable<T> callable) {
+        // Subscription, and with it observer registration and the initial call if there is one,
+        // happens on a background thread.
+        return observePermissions(permissionManager, emitInitially, observePermissions)
                 .subscribeOn(immediateScheduler)
                 .map(new Function<Object, NullableHolder<T>>() {
                     @Override
